When unmarshalling a key store entry fails on the shared pool thread, the caller gets an ExecutionException and has to dig for the real problem, although the pool is only an internal detail. The caller should receive the exception or error that actually occurred, as if the work had run on its own thread. Interrupting a waiting caller is also handled poorly: the pending work carries on for nobody, and the interrupt is forgotten once the InterruptedException has been thrown. The work should be abandoned, and the thread should still count as interrupted. Successful unmarshalling must behave as before.

The protected unmarshal method hands the JAXB call to the shared executor and then simply returns future.get(). That one line decides what a caller learns when something goes wrong. There are two ways it can end without a result: the submitted work fails, or the waiting thread is interrupted. Neither is treated at all at present, so whatever the Future does by default leaks out to the caller.

For a failure, the default is an ExecutionException with the real exception as its cause. The comment above the submit call even says so. The method declares throws Exception, so the compiler never objects, but the type that arrives says only that some task failed. Anyone who catches JAXBException to treat bad configuration differently from other trouble never gets a match, because ExecutionException is unrelated to it.

Take an unmarshaller that throws new UnmarshalException("bad content"). With the present line the caller catches an ExecutionException whose message is "javax.xml.bind.UnmarshalException: bad content" and has to call getCause() to reach the useful object. With the new code the caller catches that same UnmarshalException instance, with the message "bad content" and its own linked exception, if there is one, directly at hand.

For an interrupt, future.get() throws InterruptedException and clears the thread's interrupt status. Suppose a thread is interrupted while the pool is still busy. Today it leaves with InterruptedException, isInterrupted() is false afterwards, and the submitted task keeps going with a result nobody will collect. After the change it leaves with the same InterruptedException, but isInterrupted() is true and the Future has been cancelled.

The status matters here more than it would in an ordinary method. VirtualKeyStore names this adapter in an XmlJavaTypeAdapter annotation, so the immediate caller is normally the JAXB runtime and not code of ours. The runtime probably catches whatever an adapter throws and turns it into a validation event, in which case the InterruptedException may never reach whoever asked for the interrupt. Keeping the flag set means the request survives that, and the next blocking call on the thread notices it.

I do the unwrapping in a small private helper, getFailure, and keep the catch clauses in unmarshal short. An Exception cause is returned and thrown by the caller, and an Error cause is thrown as it is. Callable.call can only declare Exception, so those two cover what normally occurs. For any other Throwable, or a missing cause, the helper falls back to the ExecutionException itself, so nothing is lost.

Letting an Error through is a deliberate and noticeable choice. Today a StackOverflowError on the pool thread reaches the caller as a checked exception, and a catch (Exception e) block swallows it. Afterwards it arrives as an Error, just as it would if the call ran on the caller's own thread. Wrapping it in a fresh JAXBException would hide it again and replace one artificial type with another.

Running the unmarshaller directly on the calling thread would make both problems vanish, but the hand-over looks intentional, probably to keep a nested JAXB call away from the one already in progress, so I leave it alone. Waiting on without reacting to the interrupt would be another option, yet callers can get an InterruptedException today and I see no reason to take that from them. One cost of rethrowing the cause is that its stack trace shows the pool thread and not the waiting caller. I accept that, since the trace still points at the place that failed.

Cancelling uses cancel(true). If the task has not started, it never runs. If it is running, its thread is interrupted, which helps when that thread is itself waiting for something; pure parsing probably ignores the interrupt and runs to its end. So cancellation is a best effort, and the comment should not promise that the element is no longer being read once the method returns. If the task finishes at just the same moment, cancel does nothing and the InterruptedException is still thrown. The comments that describe the wrapped exception become false and need new wording, and the method gets a Javadoc that states what it throws.

A test in the same package can call the protected method with a stub Unmarshaller. It should pin down that a thrown UnmarshalException arrives as the identical instance, that a RuntimeException and an Error do likewise, and that a normal result is still returned. For the interrupt, the stub can block on a latch while the test interrupts the waiting thread, then check that InterruptedException is thrown, that the waiting thread is still marked as interrupted, and that the blocked stub is interrupted as well. It is also worth checking whether any caller catches ExecutionException from this adapter, since such a handler would no longer match.

@@ -4,7 +4,8 @@
  * package prefix. It copies the result into a class attribute, from which ElementTools resolves
  * the target class, and then prepares an unmarshaller for that class. The two-argument unmarshal
  * runs the actual JAXB call on a thread from a lazily created shared cached pool and blocks on the
- * Future until the call finishes.
+ * Future until the call finishes or the waiting thread is interrupted. A failure of the call
+ * reaches the caller as it was thrown on the pool thread.
  */
 package de.obvara.security.virtualkeystore;
 
@@ -14,6 +15,7 @@
 import de.obvara.tools.jaxb.JAXBTools;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -95,12 +97,30 @@
 		return unmarshal(unmarshaller, node, targetClazz);
 	}
 
+	/**
+	 * Unmarshal the element on a thread of the shared executor and wait for the
+	 * result.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller prepared for the target class
+	 * @param element
+	 *            the element describing the entry
+	 * @param targetClazz
+	 *            the class to unmarshal to
+	 * @return the unmarshalled entry
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting; its
+	 *             interrupt status stays set
+	 * @throws Exception
+	 *             the exception that made unmarshalling fail, not wrapped
+	 */
 	protected IVirtualKeyStoreEntry unmarshal(final Unmarshaller unmarshaller,
 			final Element element, final Class<?> targetClazz) throws Exception {
 		// unmarshalling runs on the shared executor thread
 		ExecutorService pool = getExecutorService();
-		// The calling thread waits in future.get until the pool thread finishes; an exception
-		// thrown by the unmarshaller reaches the caller wrapped in an ExecutionException.
+		// The calling thread waits in future.get until the pool thread finishes; the use of
+		// another thread is an internal detail, so the ExecutionException that future.get
+		// throws on failure is unwrapped below.
 		Future<IVirtualKeyStoreEntry> future = pool
 				.submit(new Callable<IVirtualKeyStoreEntry>() {
 					@Override
@@ -117,7 +137,38 @@
 						}
 					}
 				});
-		return future.get();
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			throw getFailure(e);
+		} catch (InterruptedException e) {
+			// Nobody will collect the result any more. This is a best effort: a task that is
+			// already running may ignore the interrupt and go on to its end.
+			future.cancel(true);
+			// future.get has cleared the interrupt status; set it again, as the code that calls
+			// the adapter may not pass the exception on.
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
+	/**
+	 * Get the exception that made the task on the pool thread fail. An Error is
+	 * thrown directly.
+	 * 
+	 * @param e
+	 *            the exception thrown by the Future
+	 * @return the cause, or e itself if it has no cause that can be rethrown
+	 */
+	private static Exception getFailure(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return e;
 	}
 
 }
